The switch-store binding wires its list and confirm button in a way that is harder to follow than it needs to be. One `view` local is reused for two unrelated controls. The list is kept as an untyped `View`, so it has to be cast to `AdapterView` when its listener is attached and again when it is cleared in `unbind`, even though it has already been resolved as a `ListView`. The constructor mixes two anonymous listeners with plain field lookups.

Please tidy this up so each control's wiring reads as one self-contained step and the repeated casting goes away. Behaviour must not change: the same ids, failure messages, binding order and unbind semantics.

The constructor binds four kinds of thing in a fixed order: the switch list, the two plain views, the confirm button, and finally the merchant default string. The list gets an item-click listener that forwards the row position to `OnItemClick`. The confirm button gets a debouncing click listener that calls `confirmOnClick`. `unbind` clears the target's fields, detaches both listeners through fields held on the binding, and nulls `target` so a second call throws.

The awkwardness is in how the list is tracked. `findRequiredView` returns a plain `View`. That same object is then passed to `castView` with `ListView.class`, and the result goes into `target.merchant_switch_lv`. The binding, however, stores the uncast `view` in `switchListView`, which is declared as `View`. As a result, the listener is attached through `((AdapterView<?>) view)` and detached in `unbind` through `((AdapterView<?>) switchListView)`. That is two casts for an object the code has already proven to be a `ListView`.

On top of that, the single `view` local is declared once and reassigned for the confirm button. A reader has to track which control `view` refers to at each point. The two listener setups are also written inline as anonymous classes in the middle of the field lookups.

I want the list stored with its real type, and each interactive control bound in its own small private method. My plan is to keep the `castView` result in a local `ListView` and assign it to both `target.merchant_switch_lv` and `switchListView`. The field then becomes `ListView`, and both casts to `AdapterView<?>` disappear. `ListView` is an `AdapterView`, so `setOnItemClickListener` is available directly. `ListView` is already imported, and `AdapterView` stays imported because the listener type and the `onItemClick` signature still use it.

The list wiring moves into `bindSwitchList(target, finder, source)` and the confirm wiring into `bindConfirmButton(target, finder, source)`. Each method has its own locals, so the shared `view` variable goes away. The constructor then reads as a flat sequence: list, bottom layout, label, confirm button, string.

I considered switching the list to `findRequiredViewAsType` to drop the separate `castView` call. I am not doing that. The current lookup passes the description "field 'merchant_switch_lv' and method 'OnItemClick'" to `findRequiredView` and the narrower "field 'merchant_switch_lv'" to `castView`. Merging them would change the text of the exception raised when the view is missing or has the wrong type, and that must stay as it is.

I also considered pairing each bind helper with a matching release helper in `unbind`. `unbind` is already short and reads in the same order as the fields. Splitting it further would add indirection without removing any repetition. The only change there is dropping the cast.

Order and side effects stay the same. `findRequiredView` for the list still runs first. Its `castView` still runs before the listener is attached. The bottom layout and label lookups still sit between the list and the confirm button. The string is still read last, so a failure at any step surfaces at the same point as today. The confirm listener is still a `DebouncingOnClickListener`, and the item-click listener still passes only `p2` to `OnItemClick`. The comments on the debounce behaviour and on the row position move with the code they describe. The comment on the stored list field stays true, because the binding still keeps its own reference after `target.merchant_switch_lv` is cleared. `final T target` stays on the constructor parameter. It is no longer strictly needed there, but it is harmless and matches the helpers, whose anonymous classes capture their own `final` parameter.

To check the change with concrete cases: tapping the third row (position 2) currently goes through the listener attached via `((AdapterView<?>) view)` and calls `target.OnItemClick(2)`. Under the new code the listener is attached to the `ListView` local, which is the same object, so the call is still `target.OnItemClick(2)`. Calling `unbind` twice currently clears everything on the first call and throws `IllegalStateException("Bindings already cleared.")` on the second. That guard and message are untouched. The first call now detaches via `switchListView.setOnItemClickListener(null)` on the same list instance.

The existing caller constructs the binding with `(target, finder, source, res)`, and that signature is unchanged. The new helpers are private, so nothing outside the class sees them.

A test should cover four things. It should confirm that after construction `target.merchant_switch_lv` and the list whose listener fires are the same instance, and that a click at position 2 reaches `OnItemClick(2)`. It should confirm that a missing list id still fails with the original "field 'merchant_switch_lv' and method 'OnItemClick'" description. It should confirm that the confirm button's listener is cleared by `unbind`. Finally, it should confirm that a second `unbind` still throws `IllegalStateException`.

@@ -26,7 +26,7 @@
    * Kept so unbind can detach the item-click listener even after the target's own list field has
    * been cleared.
    */
-  private View switchListView;
+  private ListView switchListView;
 
   private View confirmButton;
 
@@ -34,32 +34,39 @@
       Resources res) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.merchant_switch_lv, "field 'merchant_switch_lv' and method 'OnItemClick'");
-    target.merchant_switch_lv = finder.castView(view, R.id.merchant_switch_lv, "field 'merchant_switch_lv'", ListView.class);
-    switchListView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    bindSwitchList(target, finder, source);
+    target.merchantSwitchLlBottom = finder.findRequiredViewAsType(source, R.id.merchant_switch_ll_bottom, "field 'merchantSwitchLlBottom'", LinearLayout.class);
+    target.tvSwitchLabel = finder.findRequiredViewAsType(source, R.id.tvSwitchLabel, "field 'tvSwitchLabel'", TextView.class);
+    bindConfirmButton(target, finder, source);
+
+    // The resource is read once, at bind time; a later configuration change is not reflected until
+    // the activity binds again.
+    target.setting_merchant_default = res.getString(R.string.setting_merchant_default_choose);
+  }
+
+  private void bindSwitchList(final T target, Finder finder, Object source) {
+    View view = finder.findRequiredView(source, R.id.merchant_switch_lv, "field 'merchant_switch_lv' and method 'OnItemClick'");
+    ListView list = finder.castView(view, R.id.merchant_switch_lv, "field 'merchant_switch_lv'", ListView.class);
+    target.merchant_switch_lv = list;
+    switchListView = list;
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
         // p2 is the tapped row position, and it is the only value OnItemClick receives.
         target.OnItemClick(p2);
       }
     });
-    target.merchantSwitchLlBottom = finder.findRequiredViewAsType(source, R.id.merchant_switch_ll_bottom, "field 'merchantSwitchLlBottom'", LinearLayout.class);
-    target.tvSwitchLabel = finder.findRequiredViewAsType(source, R.id.tvSwitchLabel, "field 'tvSwitchLabel'", TextView.class);
-    view = finder.findRequiredView(source, R.id.merchant_switch_btn_confirm, "method 'confirmOnClick'");
-    confirmButton = view;
+  }
+
+  private void bindConfirmButton(final T target, Finder finder, Object source) {
+    confirmButton = finder.findRequiredView(source, R.id.merchant_switch_btn_confirm, "method 'confirmOnClick'");
     // Taps in quick succession are debounced, so confirmOnClick fires once per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.confirmOnClick();
       }
     });
-
-    // The resource is read once, at bind time; a later configuration change is not reflected until
-    // the activity binds again.
-    target.setting_merchant_default = res.getString(R.string.setting_merchant_default_choose);
   }
 
   @Override
@@ -73,7 +80,7 @@
     target.merchantSwitchLlBottom = null;
     target.tvSwitchLabel = null;
 
-    ((AdapterView<?>) switchListView).setOnItemClickListener(null);
+    switchListView.setOnItemClickListener(null);
     switchListView = null;
 
     confirmButton.setOnClickListener(null);
